The ad loader's log output under the "a_testing" tag cannot explain what happened to an ad. The load steps log fixed strings such as "classad loadAttempt" and "classad loadBanner", with no attempt number and no ad unit id. A banner unit skipped as invalid leaves no trace. When the chain stops early, runs out of units, is skipped after the SDK starts, or has a finished ad view ignored, nothing records why. Teardown is silent too.

Anyone reading logcat should be able to follow the whole fallback chain, see why it stopped and see what teardown released. Behaviour must not change.

Today the fallback chain does its work quietly. loadAttempt logs "classad loadAttempt" with no index. The switch maps indices 0 to 8 onto three native units and six banner units, so the index is the one number that says where the chain is, and it is missing from the log. loadNative logs only nextAttempt. loadBanner logs a bare "classad loadBanner". Neither prints the ad unit id it is about to request.

When isValidAdUnit rejects an id, loadNative logs the odd text "classad loadNative n!isValidAdUnit(adUnitId )" and loadBanner logs nothing. Since an invalid id recurses straight into the next attempt, a null App.adUnitB3 shows up only as one more "classad loadBanner" line. From that line nobody can tell whether the unit was requested or skipped.

The exits are the larger gap. Suppose the guard at the top of loadAttempt trips because destroyed is set or isActivityAlive is false. It clears loadingInProgress and returns without a word. The default case, reached at attempt 9, ends the chain with nothing shown and also says nothing. Two other paths behave the same way. The SDK start callback in init skips loadAttempt(0) silently when destroy ran or the activity ended in the meantime. showAdView returns silently when destroyed is true or pagerAdapter is null. A log that ends after "classad loadBanner" can therefore mean any of four things: the request is still pending, the chain was cut off, the units ran out, or the result was dropped.

I want each step to carry its own coordinates. loadAttempt will log the attempt index. loadNative and loadBanner will log the ad unit id together with nextAttempt. Each rejected id gets a "skipping invalid adUnitId" line that prints the id, so a null or badly prefixed unit can be read straight off the output. I keep the existing tag and the "classad" prefix so any filters built around them keep working.

For the stop paths I want one wording, not a boolean. I will add a small helper, describeStopReason, placed next to isActivityAlive. It checks destroyed first and then the same three conditions that isActivityAlive combines: activity is null, activity.isFinishing(), activity.isDestroyed(). It returns a short phrase for the first one that holds. Both the loadAttempt guard and the skip branch of the SDK callback use it, so the same cause produces the same text wherever it stops the chain. If nothing applies, it returns "none", which should never appear in practice. I make it public final like its neighbours, because the callbacks read this object's state directly and would probably want the same wording. Adding a method breaks no caller.

I considered logging inside isActivityAlive itself. I rejected that because the callbacks call it on every result, and a log line inside a predicate would fire on every healthy check. The reason belongs only where a stop actually happens.

Example one: App.adUnitNative1 is null. Today the log shows "classad loadAttempt", then "classad loadNative nextAttempt is: 1", then the cryptic validity line. With the change it shows "classad loadAttempt attempt is: 0", then "classad loadNative adUnitId is: null, nextAttempt is: 1", then "classad loadNative skipping invalid adUnitId: null", and then "classad loadAttempt attempt is: 1" as the chain moves on to the first banner.

Example two: destroy runs while a request is in flight, and something later calls loadAttempt(3). Today that leaves a single "classad loadAttempt". With the change it leaves "classad loadAttempt attempt is: 3" followed by "classad loadAttempt 3 stopped: destroy() was called". The banner and native callbacks probably test destroyed themselves before continuing, so this path may be rare. The line still costs nothing when it does not fire.

showAdView will log the simple class name of the view it receives. A banner comes through as AdView, and a native page is probably a NativeAdView, since it is inflated from the ads layout. That tells which kind of unit finally filled the slot. I guard the name against a null view so the log line can never be the thing that throws. The ignored branch names its cause: destroy was called, or there is no pagerAdapter. The second case means init returned early before creating the adapter.

The default case will say the chain ran out at the given attempt with no ad shown. The SDK start in init will log the number of native and banner units before starting. Both arrays are assigned just above that point, so reading their lengths is safe. destroy will log, right after destroyed is set, whether loading was still in progress and whether a native ad and a banner view were held. Those values have to be read before loadingInProgress is cleared and before the fields are nulled, or the line would always report false. Setting destroyed remains the first statement, so the "set first" comment stays true.

None of this touches control flow. Every branch keeps its return, loadingInProgress is written exactly where it is today, and no log line reads anything that can be null without a guard. The one exception is activity inside describeStopReason, which the helper checks for null before use. I deliberately leave alone the fact that the SDK skip branch does not clear loadingInProgress. Changing that would be a behaviour change, not a logging change, and it deserves its own look. The log line will make that case visible.

A test with a fake Log sink should pin down four things. The attempt index appears for each step. An invalid banner id produces the skip line carrying the id. A destroyed manager produces the stop line with "destroy() was called". Attempt 9 produces the exhaustion line. describeStopReason can be tested directly by covering a null activity, a finishing activity and a destroyed activity, and by checking that destroyed takes priority over all three.

@@ -91,8 +91,14 @@
         // Set before starting so the flag also covers the wait for the SDK; the callback skips
         // loading if destroy ran or the activity ended meanwhile.
         loadingInProgress = true;
+        Log.tag("a_testing").log("classad init starting SDK, native units: " + nativeAdUnitIds.length + ", banner units: " + bannerAdUnitIds.length);
         AdSdkStarter.start(activity, () -> {
-            if (!destroyed && isActivityAlive()) loadAttempt(0);
+            if (!destroyed && isActivityAlive()) {
+                Log.tag("a_testing").log("classad SDK ready, starting load chain");
+                loadAttempt(0);
+            } else {
+                Log.tag("a_testing").log("classad SDK ready but load chain skipped: " + describeStopReason());
+            }
         });
     }
 
@@ -113,12 +119,25 @@
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
+    /**
+     * Names why the load chain has to stop, for log lines. destroyed is checked first, as in
+     * loadAttempt, then the same conditions isActivityAlive combines, in the same order.
+     */
+    public final String describeStopReason() {
+        if (destroyed) return "destroy() was called";
+        if (activity == null) return "activity is null";
+        if (activity.isFinishing()) return "activity is finishing";
+        if (activity.isDestroyed()) return "activity is destroyed";
+        return "none";
+    }
+
     // Walks through the native and banner ad units; each failed attempt moves on to the next one.
     public final void loadAttempt(int attempt) {
-        Log.tag("a_testing").log("classad loadAttempt");
+        Log.tag("a_testing").log("classad loadAttempt attempt is: " + attempt);
         // Checked at every step, so a chain in flight stops once destroy runs or the activity
         // finishes, and the loading flag is cleared.
         if (destroyed || !isActivityAlive()) {
+            Log.tag("a_testing").log("classad loadAttempt " + attempt + " stopped: " + describeStopReason());
             loadingInProgress = false;
             return;
         }
@@ -165,18 +184,19 @@
 
             // Attempt 9, reached after the sixth banner fails, ends the chain with nothing shown.
             default:
+                Log.tag("a_testing").log("classad loadAttempt " + attempt + ": no ad unit left, chain ends with no ad shown");
                 loadingInProgress = false;
                 break;
         }
     }
 
     public final void loadNative(String adUnitId, int nextAttempt) {
-        Log.tag("a_testing").log("classad loadNative nextAttempt is: " + nextAttempt);
+        Log.tag("a_testing").log("classad loadNative adUnitId is: " + adUnitId + ", nextAttempt is: " + nextAttempt);
 
         // An invalid id recurses into loadAttempt at once, so a run of invalid ids is skipped
         // within this one call.
         if (!isValidAdUnit(adUnitId)) {
-            Log.tag("a_testing").log("classad loadNative n!isValidAdUnit(adUnitId )");
+            Log.tag("a_testing").log("classad loadNative skipping invalid adUnitId: " + adUnitId);
 
             loadAttempt(nextAttempt);
             return;
@@ -196,9 +216,10 @@
     }
 
     public final void loadBanner(String adUnitId, int nextAttempt) {
-        Log.tag("a_testing").log("classad loadBanner");
+        Log.tag("a_testing").log("classad loadBanner adUnitId is: " + adUnitId + ", nextAttempt is: " + nextAttempt);
 
         if (!isValidAdUnit(adUnitId)) {
+            Log.tag("a_testing").log("classad loadBanner skipping invalid adUnitId: " + adUnitId);
             loadAttempt(nextAttempt);
             return;
         }
@@ -275,10 +296,13 @@
     }
 
     public final void showAdView(View view) {
-        Log.tag("a_testing").log("classad showAdView");
+        Log.tag("a_testing").log("classad showAdView view is: " + (view == null ? "null" : view.getClass().getSimpleName()));
 
         // Views that arrive after destroy, or when init never created the adapter, are ignored.
-        if (destroyed || pagerAdapter == null) return;
+        if (destroyed || pagerAdapter == null) {
+            Log.tag("a_testing").log("classad showAdView ignored: " + (destroyed ? "destroy() was called" : "no pagerAdapter"));
+            return;
+        }
         loadingInProgress = false;
         pagerAdapter.setView(view);
         if (pager instanceof CustomPager) ((CustomPager) pager).setMeasuredView(view);
@@ -298,6 +322,7 @@
     public void destroy() {
         // Set first so that callbacks running later destroy their ad instead of showing it.
         destroyed = true;
+        Log.tag("a_testing").log("classad destroy loadingInProgress was: " + loadingInProgress + ", nativeAd held: " + (nativeAd != null) + ", bannerView held: " + (bannerView != null));
         loadingInProgress = false;
 
         if (nativeAd != null) {
